The add-bank screen tests stop halfway through the refusal story. The company test checks that a refused account comes back unmasked with a "保存" button, and a comment says this is so it can be corrected and resubmitted, but no test ever does that. Nothing shows that a corrected company account is accepted, stored and then shown read-only. The personal test also says a failed check sends nothing, yet never verifies it. Please cover the full refuse, correct and resubmit path for company accounts, and confirm that failed checks neither send an account nor close the screen.

Both tests open AddBankActivity the same way. They build the activity, then call idleUntil until the ViewPager's adapter is non-null, because the pager gets its adapter only once the account state has loaded. Each test does this twice, with a different label each time and the same lambda copied out. A third test would need the same pair of lines at least twice more. So the first step is a small private open(Intent, String) helper that builds the screen, plainly when the intent is null or from the given intent otherwise, waits for the adapter and returns the activity. The waiting label stays a parameter, so the messages "the account state", "the saved account" and "the refused account" still name what is being waited for.

The company test, companyAccountTheBankRefusesIsOfferedAgain, does one long setup. It signs in registerUser(1), fills the six company fields, picks 中国农业发展银行 through pickBank, presses ok, waits for the review notice and confirms it. Then it captures the intent from getNextStartedActivityForResult and builds a fresh screen from it. Only after all that does it check the refused state: tv_msg starts with 审核失败, the card number is unmasked, and the button reads 保存. That button text is where its comment promises that the account can be corrected and resubmitted. Nothing tests the promise, so this is the real gap.

A new test needs exactly the same setup before it can correct anything. Copying twenty-five lines of setup would be worse than the duplication I am already removing. I move everything up to and including the reopened screen into a private submitRefusedCompanyAccount() that returns the reopened activity. The existing test keeps its name and keeps every assertion it makes now. The result code 2022 check on the first screen moves into the helper, so it is still asserted on every run. After the helper returns, the test checks tv_msg, the unmasked card number and 保存, unchanged.

I considered a JUnit setup method instead, but the personal test does not want a company refusal. Putting it there would force all three tests through a flow only two of them use. A plain helper that the two company tests call is the narrower choice.

While the helper has the server at hand, it can pin down something the current test only assumes. The reopened screen can show the refusal only because the server kept the refused account; the existing comment says the fresh screen "can show the refusal", and the personal test shows that a fresh screen reloads its state from the server. So after confirming the notice, the helper asserts that the accounts table holds one row. This tightens the existing test without loosening anything.

The new test, refusedCompanyAccountCorrectedAndResubmittedIsSaved, starts from the reopened screen and fetches the 对公账户 page. First it checks that the refused details really did come back: g_qyname reads 东岗果蔬合作社 and bank_or reads 中国农业发展银行. These are the facts a user depends on when they are asked only to correct, not to retype. Then it types a new card number, 6222020000000000003, and picks 中国工商银行 through pickBank with the search 工商, the same search the personal test already relies on to narrow the list to one row. After that it presses ok.

From there it follows the personal test's success checks. It waits for isFinishing, expects result code 2022, and expects ACache's "bankcard" to hold the new number, not ...0002. It then reads the last row of the accounts table rather than row 0. I do not want to decide here whether the server replaces the refused row or appends a new one. Either way the newest row must name 中国工商银行. The personal test documents type "1" as the personal tab's type, so the company row must carry some other type. I assert that it is not "1" rather than guessing the company value.

Finally the test opens a plain screen once more. A saved personal account collapses the pager to one tab, and I expect the same here for the company account, so the test asserts a count of 1. The message area must no longer start with 审核失败. On the 对公账户 page the button must read 已补充 and be disabled. The company name must show, and the card number must be masked, which I check with the same "no long run of zeros" test the personal case uses.

The personal test has a smaller weakness. Its comment says that with every field empty, "nothing is sent", but it only checks the toast. If the screen posted the incomplete account and also showed the toast, the test would still pass. So after the first failed press I assert that the accounts table has zero rows and that add.isFinishing() is false. I make the same two assertions after the second failed press, the one that ends in 请选择开户银行. Together they pin down that client-side checks stop the request and keep the screen open. These checks rely on server.state.table("accounts") returning a list-like value whose size() is 0 before anything is saved. That is probably so, since the file already calls get(0) on it, but it still has to be confirmed against the stand-in server.

For example, take the empty-form press today. The test passes as long as the toast is 请完善信息, whatever the server received. With the new checks, a row in accounts or a finishing screen at that point fails the test. In the resubmit case, the old file ends with the reopened screen showing 6222020000000000002 and 保存, and says nothing further. The new test expects 6222020000000000003 in ACache, 中国工商银行 in the newest server row, and a fresh screen showing 已补充 with a disabled button.

There are a few edge cases. pickBank is now called on a page whose bank field already reads 中国农业发展银行. It checks only that the field reads the chosen bank afterwards, so a pre-filled field does not matter. Its search still has to leave one row, and 工商 already does so in the personal test. The ShadowDialog from the first screen's review notice is still the latest dialog in the new test until pickBank opens the bank list. But the new test waits on isFinishing, not on a dialog, so a stale dialog cannot satisfy the wait. The lambda inside open captures the local activity, which is effectively final, so it compiles as the old inline lambdas did.

The class comment says each test waits for the adapter and, for the company account, describes only a refused-and-offered-again case. It needs to say that every screen is opened through a waiting helper, and that the company account is also corrected and saved. The existing inline comment on the reopened screen, which says the captured intent carries any retry extras, stays next to the call that now goes through open. No public name changes. Both existing test method names stay as they are, and all new members are private or are new tests.

This needs no new imports. Intent, Robolectric, ACache, JsonObject, ShadowDialog and the assert methods are all already imported. The ternary inside open yields the same controller type from either buildActivity overload, so no extra type has to be named.

@@ -1,7 +1,8 @@
 /*
  * Drives AddBankActivity for a signed-in user who saves a personal account, and for one whose
- * company account is refused and offered again. The pager's adapter is set only once the account
- * state has loaded, so each test first waits for it. Each tab holds a BankFragment whose "title"
+ * company account is refused, offered again and then corrected and saved. The pager's adapter is
+ * set only once the account state has loaded, so every screen is opened through a helper that
+ * waits for it. Each tab holds a BankFragment whose "title"
  * argument matches the tab title, and page() uses this to reach the fragment's view. The bank is
  * chosen through the "banklist" dialog, whose search has to narrow the list to one row. After a
  * save, the results are checked on the screen, in ACache and in the server's accounts table.
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Builds the screen, from `intent` when it is given or plainly when it is null, and waits
+     * under the label `what` until the pager's adapter is set, that is until the account state
+     * has loaded.
+     */
+    private AddBankActivity open(Intent intent, String what) throws Exception {
+        AddBankActivity a = (intent == null ? Robolectric.buildActivity(AddBankActivity.class)
+                : Robolectric.buildActivity(AddBankActivity.class, intent)).setup().get();
+        idleUntil(what, () -> ((ViewPager) a.findViewById(R.id.vp_view)).getAdapter() != null);
+        return a;
+    }
+
+    /**
      * Opens the bank dialog from the page's bank field, waits for the list to load, filters it
      * with `search` and clicks the single remaining row. It then checks that the page's bank field
      * shows `bank`.
@@ -97,13 +110,15 @@
     public void personalAccountIsSavedThenShownMasked() throws Exception {
         State.User user = registerUser(7);
         signIn(user);
-        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
-        idleUntil("the account state", () -> ((ViewPager) add.findViewById(R.id.vp_view)).getAdapter() != null);
+        AddBankActivity add = open(null, "the account state");
         View personal = page(add, "对私账户");
         // With every field empty, the first check fails and the incomplete-info toast is shown;
         // nothing is sent.
         personal.findViewById(R.id.ok).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // A failed check neither stores an account on the server nor closes the screen.
+        assertEquals(0, server.state.table("accounts").size());
+        assertFalse(add.isFinishing());
 
         type(personal, R.id.s_skname, "李社长");
         type(personal, R.id.s_sfz, "110101199003071234");
@@ -114,6 +129,8 @@
         // The typed fields now pass, so the next check, which requires a chosen bank, is the one
         // that fails.
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.table("accounts").size());
+        assertFalse(add.isFinishing());
         pickBank(add, personal, "工商", "中国工商银行");
         personal.findViewById(R.id.ok).performClick();
         // The screen finishes only after the server accepts the account.
@@ -127,8 +144,7 @@
         assertEquals("中国工商银行", saved.get("bank_name").getAsString());
 
         // A fresh screen reloads the account state from the server.
-        AddBankActivity again = Robolectric.buildActivity(AddBankActivity.class).setup().get();
-        idleUntil("the saved account", () -> ((ViewPager) again.findViewById(R.id.vp_view)).getAdapter() != null);
+        AddBankActivity again = open(null, "the saved account");
         // Once a personal account is saved, the pager holds only that one tab.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.vp_view)).getAdapter().getCount());
         View shown = page(again, "对私账户");
@@ -141,11 +157,14 @@
         assertFalse(text(shown, R.id.cardnum).contains("0000000000"));
     }
 
-    @Test
-    public void companyAccountTheBankRefusesIsOfferedAgain() throws Exception {
+    /**
+     * Signs in a new user, fills the company tab with an account at the bank that refuses it,
+     * saves it and confirms the review notice. Returns a screen built from the intent the app
+     * started for the retry, with its account state loaded.
+     */
+    private AddBankActivity submitRefusedCompanyAccount() throws Exception {
         signIn(registerUser(1));
-        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
-        idleUntil("the account state", () -> ((ViewPager) add.findViewById(R.id.vp_view)).getAdapter() != null);
+        AddBankActivity add = open(null, "the account state");
         View company = page(add, "对公账户");
         type(company, R.id.g_qyname, "东岗果蔬合作社");
         type(company, R.id.g_fr, "李社长");
@@ -163,11 +182,18 @@
         // fresh screen can show the refusal.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertEquals(2022, shadowOf(add).getResultCode());
+        // The refused account is kept on the server, which is where a fresh screen learns of the
+        // refusal.
+        assertEquals(1, server.state.table("accounts").size());
         Intent reopen = shadowOf(add).getNextStartedActivityForResult().intent;
 
         // Built from the captured intent, so any extras the app added for the retry come along.
-        AddBankActivity again = Robolectric.buildActivity(AddBankActivity.class, reopen).setup().get();
-        idleUntil("the refused account", () -> ((ViewPager) again.findViewById(R.id.vp_view)).getAdapter() != null);
+        return open(reopen, "the refused account");
+    }
+
+    @Test
+    public void companyAccountTheBankRefusesIsOfferedAgain() throws Exception {
+        AddBankActivity again = submitRefusedCompanyAccount();
         // The message area starts with the review-failed text.
         assertEquals(true, ((TextView) again.findViewById(R.id.tv_msg)).getText().toString().startsWith("审核失败"));
         View shown = page(again, "对公账户");
@@ -176,4 +202,38 @@
         assertEquals("6222020000000000002", text(shown, R.id.cardnum));
         assertEquals("保存", text(shown, R.id.ok));
     }
+
+    @Test
+    public void refusedCompanyAccountCorrectedAndResubmittedIsSaved() throws Exception {
+        AddBankActivity again = submitRefusedCompanyAccount();
+        View retry = page(again, "对公账户");
+        // The refused details come back filled in, so only what was wrong needs changing.
+        assertEquals("东岗果蔬合作社", text(retry, R.id.g_qyname));
+        assertEquals("中国农业发展银行", text(retry, R.id.bank_or));
+        type(retry, R.id.cardnum, "6222020000000000003");
+        pickBank(again, retry, "工商", "中国工商银行");
+        retry.findViewById(R.id.ok).performClick();
+        // As with a first save, the screen finishes only after the server accepts the account.
+        idleUntil("the corrected account saved", again::isFinishing);
+        assertEquals(2022, shadowOf(again).getResultCode());
+        assertEquals("6222020000000000003", ACache.get().getAsString("bankcard"));
+        // Whether the server replaces the refused row or adds one, the newest row is the corrected
+        // account.
+        int rows = server.state.table("accounts").size();
+        JsonObject saved = server.state.table("accounts").get(rows - 1);
+        assertEquals("中国工商银行", saved.get("bank_name").getAsString());
+        // Type "1" belongs to the personal tab, so a company account is stored with another type.
+        assertFalse("1".equals(saved.get("type").getAsString()));
+
+        // A fresh screen reloads the now accepted account from the server.
+        AddBankActivity shownAgain = open(null, "the corrected account");
+        assertEquals(1, ((ViewPager) shownAgain.findViewById(R.id.vp_view)).getAdapter().getCount());
+        assertFalse(((TextView) shownAgain.findViewById(R.id.tv_msg)).getText().toString().startsWith("审核失败"));
+        View shown = page(shownAgain, "对公账户");
+        assertEquals("已补充", text(shown, R.id.ok));
+        assertFalse(shown.findViewById(R.id.ok).isEnabled());
+        assertEquals("东岗果蔬合作社", text(shown, R.id.g_qyname));
+        // Accepted accounts are shown masked again, unlike the refused one.
+        assertFalse(text(shown, R.id.cardnum).contains("0000000000"));
+    }
 }
